The hut1 structure's biome and dimension gating is written in a repetitive way. Every biome's registry key is looked up once per allowed name, and three new location objects are built per biome just to compare against. The dimension check goes through a throwaway flag. The template's location is spelled inline deep inside the placement code, away from the list of names that decides where the hut may appear. Adding or removing a biome today means copying yet another block. I want the gating expressed once and clearly, with the same biomes, dimension, chance and placement as now.

Two gates decide whether hut1 may be placed. The first runs once, in init, when the feature is attached to biomes. The loop over ForgeRegistries.BIOMES sets a biomeCriteria flag to false. It then runs three nearly identical if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, builds a fresh ResourceLocation and compares the two with equals. Only then does it skip the biome if the flag is still false. The second gate runs on every feature call. It reads the dimension type into a local, sets dimensionCriteria to false, flips it to true on a match, and returns false if it is still false.

Both gates use a boolean that exists only to be checked once on the next line. The biome gate also repeats the same lookup-and-compare three times. That repetition is why adding a fourth biome means pasting a fourth block, and the paste can easily go wrong in the namespace or the string. The allowed names are really data, so they belong in one place.

I will collect the three biome names into a single static, unmodifiable Set of ResourceLocation, called SPAWN_BIOMES. The loop then reduces to one test: skip the biome unless SPAWN_BIOMES contains its registry key. The key is looked up once per biome instead of three times, and the location objects are built once for the class rather than three times per biome. I will build the set from the same constructor calls, so "swamp" keeps its missing namespace and still resolves to the minecraft one. The two advents_ark names keep their colon form. ResourceLocation implements equals and hashCode, so set membership matches exactly what the old equals chain matched.

I also considered keeping a chain of equals calls joined with ||. It would remove the flag, but it still repeats getKey and still mixes the list of names into the control flow. A Set keeps the list as data and makes the membership test obvious. Java's standard collections are enough, so no new library is needed, only the Arrays, Collections, HashSet and Set imports.

For the dimension gate, the flag adds nothing. I will compare iworld.func_201675_m().func_186058_p() directly against DimensionType.field_223227_a_ and return false when they differ. The existing comment, which says only this one dimension type passes and that any other returns false without touching the world, stays true as written. DimensionType is still referenced, so its import stays.

The template location is the third piece of fixed data, and it sits inline inside the lookup chain next to func_200220_a. I will lift new ResourceLocation("advents_ark", "hut1") into a static constant, TEMPLATE_LOCATION, next to SPAWN_BIOMES. That way everything identifying where and what this class places is read in one spot at the top. The value is identical, so the template manager receives the same key.

For an example, take the registry key minecraft:swamp. Today the first two comparisons fail, the third succeeds, biomeCriteria becomes true, and the feature is added at SURFACE_STRUCTURES. With the set, contains finds the equal ResourceLocation for "swamp" and the same func_203611_a call runs. Now take minecraft:plains. Today all three comparisons fail and the loop continues. With the set, contains returns false and the loop continues. Inside the feature, a call in the matching dimension type still reaches the nextInt(1000000) + 1 <= 4000 roll. A call in any other dimension type still returns false before any random number is drawn. The order of random draws therefore stays the same, and the placed position for a given seed does not move.

One edge case differs in principle. If getKey ever returned null, the old code would throw when calling equals on it. HashSet.contains(null) simply returns false, so such a biome would be skipped. A registered biome always has a key, so this should never occur in practice. If anything, the new behaviour is the gentler one. Another point is that SPAWN_BIOMES is built when the class loads rather than inside init. Constructing a ResourceLocation is pure string validation, so loading the class earlier is harmless.

Nothing outside this file should need to change. The constructor, the element id 373 and the init signature stay as they are. The structure test builds a case for this class with the name hut1, the overworld type, a chance of 4000, a height of surface minus one and the SURFACE_STRUCTURES stage. None of those values move, so that case should pass unchanged. Still, it is worth extending it, or at least checking, that only the three named biomes receive the feature and that plains does not.

A test worth pinning down would iterate a registry containing the two advents_ark biomes, the swamp and one unrelated biome. It would assert that exactly three biomes gain a SURFACE_STRUCTURES entry. It would also assert that a world of a different dimension type gets false from the feature without consuming any random numbers, which guards the early return I am simplifying.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.advents_ark;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +36,14 @@
 
 @Elementsadvents_ark.ModElement.Tag
 public class MCreatorHut1 extends Elementsadvents_ark.ModElement {
+	// The template that is stamped into the world.
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("advents_ark", "hut1");
+	// Registry keys of the biomes that receive the feature. "swamp" has no namespace, so it
+	// resolves to the minecraft namespace.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("advents_ark:slimefield"), new ResourceLocation("advents_ark:cestpool"),
+			new ResourceLocation("swamp"))));
+
 	public MCreatorHut1(Elementsadvents_ark instance) {
 		super(instance, 373);
 	}
@@ -46,13 +58,9 @@
 				// derived from them.
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Only this one dimension type passes. In any other dimension the feature returns
 				// false without touching the world.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// nextInt(1000000) + 1 gives 1 to 1000000, so 4000 of a million values pass, which
 				// is a 0.4% chance per call.
@@ -66,7 +74,7 @@
 					// the placement y.
 					j--;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("advents_ark", "hut1"));
+							.func_200220_a(TEMPLATE_LOCATION);
 					// If the template cannot be found, nothing is placed and the call reports
 					// failure.
 					if (template == null)
@@ -85,17 +93,9 @@
 			}
 		};
 		// The same feature instance is shared by every biome it is added to. A biome qualifies
-		// when its registry key matches any of the three names, and "swamp" has no namespace, so
-		// it resolves to the minecraft namespace.
+		// when its registry key is one of the names in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("advents_ark:slimefield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("advents_ark:cestpool")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
